The tab switching code is harder to follow than it needs to be. The fragment tag for a position is built in two separate spots. The "may this tab be selected" test is an inline ternary that falls back to true. Selecting a tab takes two passes: clear every tab, then set one. Worst of all, the lifecycle cap that lets the shown fragment resume is added to the transaction after it has been committed. The switching logic should read as one clear sequence, with every transaction step queued before commit and tab behaviour unchanged for existing screens.

Today `showFragment` converts the position into a fragment tag twice, each time with `position + ""`. It does this once for `findFragmentByTag` and once for the `add` call. The two must always agree, or a fragment restored after recreation would never be found and would be added a second time. Keeping that rule in two string concatenations is fragile. I want one small private helper, `tagOf`, that produces the tag. `showFragment` computes it once into a local `tag` and uses it for both the lookup and the add. `String.valueOf(position)` gives exactly the same string as `position + ""`, so the tags stay the same. That matters, because the fragment manager saves these tags and looks them up again after recreation.

The more awkward part is the end of `showFragment`. It calls `fragmentTransaction.commit()` and then calls `fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` on the same transaction. This probably works only because commit is asynchronous: the op is appended to a record that has not run yet, so it runs last anyway. Relying on that is confusing, and anyone reading the method would assume the cap is lost. I will queue the RESUMED cap as the last op and then commit. The op order stays the same: optional add, then hide plus the STARTED cap on the current fragment, then show, then the RESUMED cap on the new fragment. So the executed transaction should be identical. Only the point at which the op is recorded moves, to before the commit instead of after it.

I considered a bigger reshuffle of `showFragment`. One option was to hide the current fragment before the add, or to skip the transaction entirely when the tapped tab is already showing. Both would change what the fragment manager sees. The second would also change lifecycle callbacks when a user re-taps the active tab: today that re-tap runs hide, STARTED, show and RESUMED on the same fragment. The task is a simplification, not a behaviour change, so the add-then-hide-then-show order stays. The `currentFragment != null` guard stays too, along with its comment about the first call not needing a show.

`showSelect` has two more spots to clean up. The guard is `onCanSelectTabListener != null ? onCanSelectTabListener.onCanSelectTab(index) : true`, a ternary whose second branch is a constant. I will move it into a private `canSelect(int)` that returns true when no listener is set and otherwise returns the listener's answer. The home page activity registers its listener only after its first `showSelect(0)`. That first call must still pass through with no listener, and `canSelect` keeps that case explicit.

Then the selection state. Today `setMainBottomSelected` loops over every tab calling `setSelected(false)`, and `showSelect` then calls `tabViews[index].setSelected(true)`. Clearing and setting as separate steps means the already selected tab is first deselected and then selected again. I will replace both with one private `markSelected(int index)`. It fetches `tabViews[index]` once and, in a single loop, calls `setSelected(tab == selectedTab)` on every tab. The final state is the same: exactly the tab at `index` is selected and all others are not. `setMainBottomSelected` is private and used only from `showSelect`, so it can go without affecting anything outside the class.

One edge case in `markSelected` needs care: an index outside the array. Today `setMainBottomSelected` clears every tab first, and only then does `tabViews[index]` throw an ArrayIndexOutOfBoundsException. If I compared loop positions with `index` instead, a bad index would throw nothing there. The failure would then surface later, or not at all, in `showFragment`. By reading `tabViews[index]` before the loop, a bad index still throws the same exception from `showSelect`. The only difference is that the tabs are left as they were instead of all cleared, and that state belongs to a call that has already failed.

`selectPosition` handling does not move. It is still assigned before the listener is consulted, so a refused switch still changes what `getSelectPosition` returns. The comment above it remains true. The home page activity saves that value into its instance state under "position" and later passes it back into `showSelect`. Nothing in that flow changes.

Here is an example. Three tabs, tab 0 currently showing, no listener, and `showSelect(1)` is called. Today: `selectPosition` becomes 1; all three tabs are deselected and tab 1 is selected; `findFragmentByTag("1")` returns null, so `fragments[1]` is added under "1"; fragment 0 is hidden and capped at STARTED; fragment 1 is shown; the transaction is committed; and the RESUMED cap for fragment 1 is tacked on afterwards. With the new code, `selectPosition` becomes 1. Tab 0 and tab 2 get `setSelected(false)` and tab 1 gets `setSelected(true)` in one pass. The tag "1" is computed once, the same lookup, add, hide, cap and show happen, then the RESUMED cap is queued, and then the commit.

A second example: a listener is set that returns false for position 2, and the user taps tab 2. Both versions set `selectPosition` to 2 and do nothing else. The tabs keep their selection and no transaction is started. In both cases `canSelect` and the old ternary give the same boolean.

Other callers need nothing. The generate screen builds the manager and calls `showSelect(0)` once. The home page screen uses the constructor, `showSelect`, `setOnCanSelectTabListener` and `getSelectPosition`. All of those public signatures stay as they are. `onClick` still reads the Integer view tag set in the constructor and forwards it to `showSelect`, so tapping goes through the same path.

A test should pin down three things. First, after `showSelect(i)` exactly one tab reports selected, including when the same index is selected twice in a row. Second, a fragment is registered under the string form of its index and is reused, not re-added, on a second visit or after recreation. Third, after switching away and back, the hidden fragment ends at STARTED and the visible one reaches RESUMED. A fourth, cheaper check: with a refusing listener, the selection and the visible fragment stay the same, but `getSelectPosition` reports the refused index.

The helpers are small and sit close to where they are used. `canSelect` and `markSelected` replace `setMainBottomSelected` next to `showSelect`. `tagOf` sits just before the listener interface. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -58,28 +58,28 @@
     {
         // Looking up by tag first reuses a fragment the manager already holds, such as one
         // restored after recreation, instead of adding fragments[position] again.
-        Fragment fragment = fragmentManager.findFragmentByTag(position + "");
+        String tag = tagOf(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragment == null)
         {
             fragment = fragments[position];
-            fragmentTransaction.add(layoutID, fragment, position + "");
+            fragmentTransaction.add(layoutID, fragment, tag);
         }
         // On the first call nothing is hidden; a newly added fragment is visible by default, so no
         // show is needed.
         if (currentFragment != null)
         {
             fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.setMaxLifecycle(currentFragment,Lifecycle.State.STARTED);
-
+            fragmentTransaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
             fragmentTransaction.show(fragment);
-
         }
+        // Every step, including the cap that lets the shown fragment resume, is queued before the
+        // transaction is committed.
+        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         fragmentTransaction.commit();
-        fragmentTransaction.setMaxLifecycle(fragment,Lifecycle.State.RESUMED);
 
         currentFragment = fragment;
-
     }
 
     public void showSelect(int index)
@@ -87,19 +87,26 @@
         // The position is recorded even when the listener refuses, so getSelectPosition reports
         // the last requested tab.
         this.selectPosition = index;
-        if (onCanSelectTabListener != null ? onCanSelectTabListener.onCanSelectTab(index) : true)
+        if (canSelect(index))
         {
-            setMainBottomSelected();
-            tabViews[index].setSelected(true);
+            markSelected(index);
             showFragment(index);
         }
     }
 
-    private void setMainBottomSelected()
+    private boolean canSelect(int index)
     {
+        // Without a listener every tab may be selected.
+        return onCanSelectTabListener == null || onCanSelectTabListener.onCanSelectTab(index);
+    }
+
+    private void markSelected(int index)
+    {
+        // Reading the selected tab first keeps an out-of-range index failing here, as before.
+        View selectedTab = tabViews[index];
         for (View tab : tabViews)
         {
-            tab.setSelected(false);
+            tab.setSelected(tab == selectedTab);
         }
     }
 
@@ -109,6 +116,12 @@
         showSelect((Integer) view.getTag());
     }
 
+    // The fragment tag for a position; lookups and adds must always agree on it.
+    private static String tagOf(int position)
+    {
+        return String.valueOf(position);
+    }
+
     public interface OnCanSelectTabListener
     {
         boolean onCanSelectTab(int pos);
